The little-endian decoding helpers stop at 32 bits. Packets that carry 64-bit counters or timestamps cannot be read with them. A caller would have to join two 32-bit reads by hand, and for unsigned values above the long range that quietly turns negative. Add signed and unsigned 64-bit readers that follow the same byte order and conventions as the existing ones.

The helpers here read numbers stored least significant byte first. The signed forms reverse their arguments into a big-endian array and hand it to BigInteger, which reads two's complement. The unsigned forms mask each byte with uint8 and shift it into place. The widest of each is 32 bits: sint32 and uint32 both return a long. Anything wider has to be built by the caller, usually by shifting one uint32 result left by 32 and OR-ing in another. For a signed value that works, but it is easy to get the halves backwards. For an unsigned value it cannot work, because a long has no room for anything at or above 2^63. The callers already use every width from uint8 up to uint32 in this one style, so a 64-bit reader in the same style fits the pattern.

For the signed form, the BigInteger route the file already uses carries straight over. Eight bytes reversed into a big-endian array give exactly the two's-complement value, and longValue returns it without loss because the width matches a long exactly. For the unsigned form, the mask-and-shift approach of uint32 would produce a long, and that is the very type that cannot hold the top half of the range. So the unsigned reader returns a BigInteger built with a signum of 1 over the reversed bytes, which makes BigInteger treat the array as an unsigned magnitude. BigInteger is already imported, so the file needs no new imports. I keep the argument order val1..val8, least significant first, matching every other helper, so a Decoder-style call site can pass eight post-incremented reads in the same way it does today.

I place each new method directly after its 32-bit sibling, so the signed and unsigned groups stay together. No existing method changes, and every current call keeps compiling and returning what it returns now.

Take the bytes 01 00 00 00 00 00 00 80 in argument order. Today a caller would have to write two uint32 calls, with 1 as the low half and 2147483648 as the high half. Shifting the high half left by 32 as a long and OR-ing in the low half gives -9223372036854775807. That value is correct for the signed reading but wrong for an unsigned one. With the new readers, sint64 on those bytes gives -9223372036854775807 and uint64 gives 9223372036854775809. Eight 0xFF bytes give -1 from sint64 and 18446744073709551615 from uint64.

A test should pin down those boundary cases: all 0xFF, the case with only the top bit set (00 … 80), which should give -9223372036854775808 signed and 9223372036854775808 unsigned, and all zeros giving 0 from both. It should also check one asymmetric pattern, such as val1 = 0x01 with the rest zero giving 1, to prove the byte order is least significant first and not reversed.

@@ -49,6 +49,14 @@
         return bi.longValue();
     }
 
+    public static long sint64(byte val1, byte val2, byte val3, byte val4,
+                              byte val5, byte val6, byte val7, byte val8) {
+        // Eight bytes fill a long exactly, so the two's-complement value fits without loss. For
+        // example, eight 0xFF bytes give -1.
+        BigInteger bi = new BigInteger(new byte[]{val8, val7, val6, val5, val4, val3, val2, val1});
+        return bi.longValue();
+    }
+
     public static int sint8(byte val1) {
         BigInteger bi = new BigInteger(new byte[]{val1});
         return bi.intValue();
@@ -72,6 +80,14 @@
         return uuint8;
     }
 
+    public static BigInteger uint64(byte val1, byte val2, byte val3, byte val4,
+                                    byte val5, byte val6, byte val7, byte val8) {
+        // A long cannot hold values of 2^63 or more, so the result stays a BigInteger. The signum
+        // of 1 makes BigInteger read the bytes as an unsigned magnitude. For example, eight 0xFF
+        // bytes give 18446744073709551615.
+        return new BigInteger(1, new byte[]{val8, val7, val6, val5, val4, val3, val2, val1});
+    }
+
     public static int uint8(byte val1) {
         int uuint8 = (int) val1 & 0xFF;
         return uuint8;
